Loading a CajBase record from a map fails as soon as any of its twenty columns holds something other than a String. The integer columns m_nID and m_nParentID are the obvious case, because a web service or other map producer can deliver them as numbers. The load then stops part-way with a ClassCastException, and the object is left half updated.

Any non-null value should be accepted and stored in its text form, matching how the cursor path already returns integer columns. String values, null values and unknown keys should behave exactly as they do now.

Today setData(HashMap) walks the map's keys and compares each one with the twenty column names. For a match it assigns the value with a plain (String) cast. The code even says what happens on a mismatch. An Integer under m_nID throws ClassCastException, the loop stops, and any fields assigned in earlier iterations keep their new values. HashMap gives no iteration order, so which fields are already overwritten when the exception hits is effectively random.

The fields are Strings only because this class chose to keep every column as text. The column definitions still declare m_nID and m_nParentID as sql_integer, and setData(Cursor) reads them through getString, which yields their text form. The map path is the odd one out. It demands that callers pre-format numbers, and nothing in its signature says so, since the map is typed HashMap<String, Object>. A caller building the map from a service response can quite naturally put an Integer there. The m_bDeleted flag may also arrive as some non-String value, and the same failure follows.

The fix is to convert the value rather than cast it. A small private static helper takes the Object from the map. It returns null for null, returns a String unchanged, and uses toString for anything else. Every one of the twenty assignments then goes through it. I prefer a helper over converting once at the top of the loop. Top-of-loop conversion would also call toString on values for keys this class ignores, such as base-class or unrelated keys. That is harmless, but it does work for no reason and blurs the point of the comment saying other keys are left alone. Using String.valueOf directly is not an option, because it turns null into the four-letter text "null". Today a null value is stored as null, since a cast of null succeeds, and that must not change.

I also considered reaching into the column configuration to convert only the sql_integer columns. But a non-integer column fed a number fails in exactly the same way. Treating all twenty uniformly is simpler and keeps the loop's structure as it is.

Example one is the map {m_nID: Integer 17, m_sName: "A"}. Under the present lines, the caller gets a ClassCastException. Depending on iteration order, m_sName is either already "A" or still its old value. Under the new lines, m_nID becomes "17" and m_sName becomes "A", and no exception is thrown. Example two is {m_sName: "A", other: 5}. It behaves identically before and after: m_sName becomes "A", other is skipped, and the remaining nineteen fields keep their values.

There are edge cases to be clear about. A Double 5.0 becomes "5.0", not "5". I do not want to guess at numeric formatting, and the text form is an honest representation of what was supplied. A Boolean becomes "true" or "false", which may not match the one-character convention of m_bDeleted. That is still better than an exception, and callers who care can keep passing the String they pass today. super.setData(c) runs first and probably has its own casts for base columns. Whether it has the same weakness still has to be checked, but it is outside what this class owns.

The comment before the loop describes the cast and the nineteen untouched fields, and the comment inside the m_nID branch describes the ClassCastException. Both become false and need rewording. The javadoc on setData(HashMap) should also say that values need not be Strings. getDataMap, setData(Cursor) and clone are unaffected, and since getDataMap still puts Strings, a round trip through the map gives the same values as before.

A test should pin down three things. First, an Integer under m_nID and m_nParentID yields their decimal text. Second, a null value under a known key still yields a null field. Third, String values pass through as the identical instance, and unrelated keys leave all twenty fields untouched. It is also worth asserting that a mixed map no longer leaves the object partially updated with an exception in flight.

@@ -150,59 +150,68 @@
 	}	
 	/**
 	 * The base fields are applied from the same map first, so the map may mix base and CajBase
-	 * columns.
+	 * columns. Values need not be Strings; each non-null value is stored in its text form.
 	 */
 	public void setData(HashMap<String, Object> c) {
 		super.setData(c);
 
-		// Each key is matched against the names in order and its value is copied with a String
-		// cast. For the map {m_sName: A, other: 5}, only m_sName becomes A; other is ignored here
-		// without a cast, and the nineteen remaining fields keep their values.
+		// Each key is matched against the names in order and its value is copied as text. For the
+		// map {m_sName: A, m_nID: 17 (an Integer), other: 5}, m_sName becomes A and m_nID becomes
+		// "17"; other is ignored here, and the eighteen remaining fields keep their values.
 		for (String sColumn : c.keySet()) {
 			if (sColumn.equals("m_nID")) {
-				// A value of another type, such as an Integer, throws ClassCastException here and
-				// stops the loop part-way, leaving earlier fields already updated.
-				m_nID = (String) c.get(sColumn);
+				m_nID = toFieldString(c.get(sColumn));
 			} else if (sColumn.equals("m_nParentID")) {
-				m_nParentID = (String) c.get(sColumn);
+				m_nParentID = toFieldString(c.get(sColumn));
 			} else if (sColumn.equals("m_sClass")) {
-				m_sClass = (String) c.get(sColumn);
+				m_sClass = toFieldString(c.get(sColumn));
 			} else if (sColumn.equals("m_sName")) {
-				m_sName = (String) c.get(sColumn);
+				m_sName = toFieldString(c.get(sColumn));
 			} else if (sColumn.equals("m_sDescription1")) {
-				m_sDescription1 = (String) c.get(sColumn);
+				m_sDescription1 = toFieldString(c.get(sColumn));
 			} else if (sColumn.equals("m_sDescription2")) {
-				m_sDescription2 = (String) c.get(sColumn);
+				m_sDescription2 = toFieldString(c.get(sColumn));
 			} else if (sColumn.equals("m_sIdent")) {
-				m_sIdent = (String) c.get(sColumn);
+				m_sIdent = toFieldString(c.get(sColumn));
 			} else if (sColumn.equals("m_sComment")) {
-				m_sComment = (String) c.get(sColumn);
+				m_sComment = toFieldString(c.get(sColumn));
 			} else if (sColumn.equals("m_sAttrSetDef")) {
-				m_sAttrSetDef = (String) c.get(sColumn);
+				m_sAttrSetDef = toFieldString(c.get(sColumn));
 			} else if (sColumn.equals("m_sBaseAcl")) {
-				m_sBaseAcl = (String) c.get(sColumn);
+				m_sBaseAcl = toFieldString(c.get(sColumn));
 			} else if (sColumn.equals("m_sBaseSortField")) {
-				m_sBaseSortField = (String) c.get(sColumn);
+				m_sBaseSortField = toFieldString(c.get(sColumn));
 			} else if (sColumn.equals("m_bDeleted")) {
-				m_bDeleted = (String) c.get(sColumn);
+				m_bDeleted = toFieldString(c.get(sColumn));
 			} else if (sColumn.equals("m_cPersonCreate")) {
-				m_cPersonCreate = (String) c.get(sColumn);
+				m_cPersonCreate = toFieldString(c.get(sColumn));
 			} else if (sColumn.equals("m_sNameCreate")) {
-				m_sNameCreate = (String) c.get(sColumn);
+				m_sNameCreate = toFieldString(c.get(sColumn));
 			} else if (sColumn.equals("m_sDateCreate")) {
-				m_sDateCreate = (String) c.get(sColumn);
+				m_sDateCreate = toFieldString(c.get(sColumn));
 			} else if (sColumn.equals("m_cPersonChange")) {
-				m_cPersonChange = (String) c.get(sColumn);
+				m_cPersonChange = toFieldString(c.get(sColumn));
 			} else if (sColumn.equals("m_sNameChange")) {
-				m_sNameChange = (String) c.get(sColumn);
+				m_sNameChange = toFieldString(c.get(sColumn));
 			} else if (sColumn.equals("m_sDateChange")) {
-				m_sDateChange = (String) c.get(sColumn);
+				m_sDateChange = toFieldString(c.get(sColumn));
 			} else if (sColumn.equals("m_sLevelType")) {
-				m_sLevelType = (String) c.get(sColumn);
+				m_sLevelType = toFieldString(c.get(sColumn));
 			} else if (sColumn.equals("m_sGUID")) {
-				m_sGUID = (String) c.get(sColumn);
+				m_sGUID = toFieldString(c.get(sColumn));
 			}
 		}
+	}
+	
+	/**
+	 * Converts a map value to the text the fields hold. null and Strings pass through unchanged;
+	 * other values, such as numbers for the integer columns, are stored in their text form.
+	 */
+	private static String toFieldString(Object oValue) {
+		if (oValue == null || oValue instanceof String) {
+			return (String) oValue;
+		}
+		return oValue.toString();
 	}
 	
     public Object clone() throws CloneNotSupportedException {
